The two upload callbacks in the report service, one for single click records and one for merged show records, each carry their own copy of the same logic. Both check the response for "status":99, delete the sent records and post the loop again, and both run the same retry counter and 60-second fallback. Only the request they send and the records they delete differ. Any change to the success test or the retry policy has to be made twice and can drift between the two. The shared behaviour should live in one place, and the callbacks should keep only what really differs. Nothing about what gets sent, deleted, logged or retried should change.

Today `MergeBack` and `SingleBack` both extend `AjaxCallBack<Object>` directly, and their bodies are close to copies of each other. In `onSuccess` each one calls `super.onSuccess(t)` and logs. It then tests `t.toString().contains("\"status\":99")`. On a match it deletes the sent records and calls `reportHandler.post(reportTask)`. Otherwise it calls its own private `reportError()`. That method resends while `reportCount < 3` and increments the counter. When the counter is no longer below 3 it resets it to 0 and posts `reportTask` after 60000 ms. The two versions differ in only four places: the log texts, the cache call (`cache.delShow(rmerge)` or `cache.delClick(rsingle)`), the resend (`http.mergerReport(rmerge, this)` or `http.singleReport(this, rsingle)`), and a few comments.

The duplication is more than cosmetic. The success test, the retry limit and the fallback delay all belong to the service's single reporting policy, yet they are written twice. Someone who changes the status check or the retry limit in one callback and forgets the other gets clicks and shows handled by different rules. Nothing in the code would show that. The two copies have in fact already drifted in small ways. The explanatory comments sit in different places, and the `reportHandler.post` line after a match is indented with spaces in one class and tabs in the other.

The first request is also written separately from the retries. `report()` builds a fresh callback and calls `http.singleReport(new SingleBack(), rsingle)` or `http.mergerReport(rmerge, new MergeBack())`. Each callback's `reportError` then repeats the same call with `this`. So every request shape appears twice, once in `report()` and once in the matching retry path.

My plan is a package-private abstract class, `ReportBack`, that extends `AjaxCallBack<Object>`. It declares two abstract hooks: `send()` sends the request in flight, and `delete()` removes the records that request covers from the cache. The class also holds the shared `handleResponse(Object t)`, which runs the status check, and the shared `reportError()`, which runs the retry counter and calls `send()` to resend. `MergeBack` and `SingleBack` extend it and supply only the two hooks. `report()` then starts each request with `new SingleBack().send()` or `new MergeBack().send()`, so each request shape is written exactly once.

I keep `onSuccess` and `onFailure` in the subclasses instead of moving them into the base class, because the log messages differ in form and not just in wording. The merged success log appends `t.toString().length()`, while the single one does not. Pushing logging into the base class would need more abstract hooks or extra label parameters just to keep those exact texts. Keeping the overrides costs a few lines, but the log texts stay exactly where they are. Each `onSuccess` still calls `super.onSuccess(t)` and logs, then calls `handleResponse(t)`. Each `onFailure` stays as it is and still calls `reportError()`, which now comes from the base class.

Visibility needs care. A private method of `ReportBack` would not be inherited, so the unqualified `reportError()` call inside the subclasses' `onFailure` would not find it and would not compile. I therefore give `reportError()`, `handleResponse()` and the abstract hooks package access. `MergeBack` and `SingleBack` stay public, keep their names, and still extend `AjaxCallBack<Object>` through the new class. Code that treats them as `AjaxCallBack` instances keeps working. The base class is not public, which is fine because nothing outside the service constructs these callbacks; as far as I know, other code in the program only starts and binds the service.

I considered keeping the two classes separate and pulling out only a static helper for the retry decision. But the helper would still need to resend and delete per type, so it would take callbacks or flags, which is an abstract class in disguise. A single callback class switching on a mode flag would merge the two but replace polymorphism with branching. The abstract base matches how the code is already split: one callback type per kind of request.

Behaviour must stay identical. The order inside the retry stays as before: send first, then `reportCount++`. The `reportCount < 3` bound stays, as do the reset to 0 and the 60000 ms delay. The substring check is copied verbatim. On success the records are deleted before `reportTask` is posted, as now. `reportCount` remains a field of the service and is still shared across both callback types, so its comment ("Shared by both callbacks and reset only after retries run out") stays true. `rmerge` and `rsingle` are still read when the hooks run, not captured earlier. A retry therefore still sends whatever `report()` stored, which matches the present `http.mergerReport(rmerge, this)` and `http.singleReport(this, rsingle)`.

Take a merged report where the server answers `{"status":99}`. Today `MergeBack.onSuccess` logs, calls `cache.delShow(rmerge)` and posts `reportTask`. Afterwards `MergeBack.onSuccess` logs and calls `handleResponse`, which calls `delete()`, which is `cache.delShow(rmerge)`, and then posts `reportTask`. Same effect in the same order. Now take a single click report answered with `{"status":1}` while `reportCount` is 0. Today `SingleBack.reportError` calls `http.singleReport(this, rsingle)` and sets the count to 1. Afterwards the shared `reportError` calls `send()`, which makes that same call, and sets the count to 1. When the fourth bad response arrives the counter is at 3. Both versions reset it to 0 and post `reportTask` after 60000 ms.

The comments move with the logic they describe. The note about the substring match goes into `handleResponse`. The note about at most four attempts per round goes into the shared `reportError`. The note that the deleted entry is the same `rsingle` that was sent moves next to `SingleBack`'s `send` and `delete`. No comment elsewhere in the file names the callbacks' private methods, so the class header and the `reportCount` comment stay accurate.

A test should pin down that each callback type still resends the same payload on retry. With a fake `HttpManager` recording calls, four failing responses to a merged report should yield one initial `mergerReport` call plus three resends with the same list, then a delayed post. A `status:99` response to a single report should call `delClick` with the sent `rsingle` and nothing else. The same scenarios run against both types would also catch future drift in the shared policy.

@@ -97,7 +97,7 @@
 				// last entry.
 				rsingle = singles.get(singles.size() - 1);
 				reporting = true;
-				http.singleReport(new SingleBack(), rsingle);
+				new SingleBack().send();
 			}
 		} else if (!TextUtils.isEmpty(merge)) {
 			merges = Arrays
@@ -111,7 +111,7 @@
 			}
 			if (rmerge.size() > 0) {
 				reporting = true;
-				http.mergerReport(rmerge, new MergeBack());
+				new MergeBack().send();
 			}
 		}
 	}
@@ -129,19 +129,47 @@
 	 */
 	int reportCount = 0;
 
-	public class MergeBack extends AjaxCallBack<Object> {
+	/**
+	 * Common part of both report callbacks. Subclasses say how the request in flight is sent and
+	 * which cached records it covers; the response check and the retry count live here once.
+	 */
+	abstract class ReportBack extends AjaxCallBack<Object> {
+		/** Sends the request in flight; report() calls it first and reportError on each retry. */
+		abstract void send();
+
+		/** Deletes the records the request in flight covers from the cache. */
+		abstract void delete();
+
+		void handleResponse(Object t) {
+			// Success is judged by a substring match on the response text, not by parsing it.
+			if (t.toString().contains("\"status\":99")) {
+				delete();
+				reportHandler.post(reportTask);
+			} else {
+				reportError();
+			}
+		}
+
+		void reportError() {
+			// With the count at 0, failures resend at counts 0, 1 and 2, and the fourth failure
+			// resets it and waits, so at most four attempts go out per round.
+			if (reportCount < 3) {
+				send();
+				reportCount++;
+			} else {
+				reportCount = 0;
+				reportHandler.postDelayed(reportTask, 60000);
+			}
+		}
+	}
+
+	public class MergeBack extends ReportBack {
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
 			LogUtil.e(ISLOG, TAG, "  广告汇报--->合并汇报成功:" + t.toString() + "  "
 					+ t.toString().length());
-			// Success is judged by a substring match on the response text, not by parsing it.
-			if (t.toString().contains("\"status\":99")) {
-				cache.delShow(rmerge);
-                reportHandler.post(reportTask);
-			} else {
-				reportError();
-			}
+			handleResponse(t);
 		}
 
 		@Override
@@ -151,32 +179,23 @@
 			reportError();
 		}
 
-		private void reportError() {
-			// With the count at 0, failures resend at counts 0, 1 and 2, and the fourth failure
-			// resets it and waits, so at most four attempts go out per round.
-			if (reportCount < 3) {
-				http.mergerReport(rmerge, this);
-				reportCount++;
-			} else {
-				reportCount = 0;
-                reportHandler.postDelayed(reportTask, 60000);
-			}
-		}
-	}
-
-	public class SingleBack extends AjaxCallBack<Object> {
+		@Override
+		void send() {
+			http.mergerReport(rmerge, this);
+		}
+
+		@Override
+		void delete() {
+			cache.delShow(rmerge);
+		}
+	}
+
+	public class SingleBack extends ReportBack {
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
 			LogUtil.e(ISLOG, TAG, "  广告汇报--->单条汇报成功:" + t.toString());
-			// The deleted entry is rsingle, the same value that was sent, so a retry resends it
-			// unchanged.
-			if (t.toString().contains("\"status\":99")) {
-				cache.delClick(rsingle);
-				reportHandler.post(reportTask);
-			} else {
-				reportError();
-			}
+			handleResponse(t);
 		}
 
 		@Override
@@ -186,14 +205,16 @@
 			reportError();
 		}
 
-		private void reportError() {
-			if (reportCount < 3) {
-				http.singleReport(this, rsingle);
-				reportCount++;
-			} else {
-				reportCount = 0;
-                reportHandler.postDelayed(reportTask, 60000);
-			}
+		// The deleted entry is rsingle, the same value that was sent, so a retry resends it
+		// unchanged.
+		@Override
+		void send() {
+			http.singleReport(this, rsingle);
+		}
+
+		@Override
+		void delete() {
+			cache.delClick(rsingle);
 		}
 	}
 
